The organization location marker on the edit screen is created as draggable, but dragging it does nothing else. The latitude, longitude and address fields keep their old values, the location button label stays as it was, and pressing save sends the old coordinates, not the spot where the marker now sits. The screen silently disagrees with itself. Dragging the marker should be a proper way to choose the location. The coordinate fields should follow the marker while it moves. Dropping it should leave the screen as a map tap on that spot would: address looked up, point remembered for toggling, and the way back to the original point offered.

Today a location can be chosen in two ways. One is a map tap: the onMapClick handler clears isAtOrgLocation, moves the marker, relabels locationButton to "原位置" and sends a reverse-geocode request. The other is an address search, which ends in onGetGeoCodeResult. The marker itself is built in onCreate with draggable(true), and the fallback marker in onGetGeoCodeResult is draggable too. No OnMarkerDragListener is ever registered on baiduMap, though. The map lets the user lift and move the marker, and nothing in the activity learns that it happened.

The result is a real inconsistency. Say the organization was stored with latitude "39.9" and longitude "116.4". onCreate writes those raw strings into latitudeView and longitudeView and places the marker there. The user then drags the marker to roughly 39.915, 116.404. The fields still read "39.9" and "116.4", and the address field still holds the old address. isAtOrgLocation stays true and the button label does not change. changeOrgInfo reads the fields, so the update sends "39.9"/"116.4", even though the map shows the marker elsewhere. Pressing the location button then either asks to pick a point, because pickedLocation is still null, or jumps to an unrelated earlier pick.

The goal is that a drag behaves as a first-class way of picking, consistent with a tap. The cleanest way to get that is to treat the drop as a tap on the drop point. The tap body already does everything a drop needs. So I lift that body out of the anonymous OnMapClickListener into a method, pickPoint(LatLng), and call it from both the tap handler and the end of a drag. This keeps one definition of what picking a point means: leave the original point, move the marker, relabel the button, ask for the address. The comments that explain why isAtOrgLocation is cleared first move with it. The tap handler's behaviour is unchanged, apart from the guard described below.

While the marker is moving, I want the coordinate fields to follow it, so the user sees numbers that match the marker before letting go. Reverse-geocoding on every drag step would flood the GeoCoder with requests whose answers arrive out of order. So during the drag only the coordinates change, and the address is looked up once, on drop. That needs a way to write the two coordinate views without touching the address. Right now that logic sits inside showLocation, so I split it into showCoordinates(latitude, longitude). It holds the DecimalFormat("#.000000") formatting and the zero-point rule for the numbers. showLocation now applies the zero-point rule to the address ("未知"), calls showCoordinates, and then sets the address. The views are still written in the same order (longitude, latitude, address), with the same texts as before. Callers of showLocation see no difference.

The drag listener lives in a field next to geoCoderListener, built the same way as an anonymous instance initialised with the activity, so it already exists when onCreate registers it through setOnMarkerDragListener. onMarkerDragStart marks the drag as in progress, clears isAtOrgLocation, relabels the button and shows the current coordinates. onMarkerDrag only refreshes the coordinates. onMarkerDragEnd clears the in-progress flag, shows the final coordinates and hands the marker's position to pickPoint. I name the callback parameter draggedMarker so it does not shadow the marker field.

Clearing isAtOrgLocation already at drag start, not at the drop, matters. From the first movement the fields no longer describe the original point. If the flag stayed true until the drop, a toggleLocation pressed mid-drag, or a reverse-geocode answer checked against the flag, would see a state that does not match the screen. The button label changes at the same moment for the same reason.

There is a race between a tap and a following drag. If the user taps a point and starts dragging before that tap's reverse-geocode answer arrives, onGetReverseGeoCodeResult would call showLocation with the tap's point. That overwrites the live coordinates with numbers that no longer match the marker, and the address is for the wrong spot until the drop. To avoid this I add a boolean field, isDraggingMarker, that is true from drag start to drag end. The reverse-geocode handler then writes the fields only when isAtOrgLocation is false and no drag is in progress. It still stores pickedLocation and pickedAddress as before. The drop sends its own lookup, and that answer replaces whatever the stale one stored.

The same flag also guards the tap handler. If the map reports a tap while a marker drag is under way, moving the marker to the tapped point would pull it away from the finger. So onMapClick returns early while isDraggingMarker is true. Outside a drag, taps go through pickPoint exactly as before.

Two edge cases remain. If the drop's reverse-geocode fails, the handler shows "未搜索到地图坐标" and returns, as it does for taps. The coordinate fields then already show the drop point, because of the live updates, while the address field keeps its previous text. pickedLocation keeps whatever the last successful lookup stored. Saving in that state sends the dropped coordinates with the old address. That is closer to what the map shows than today's behaviour, and the failure toast tells the user the address was not resolved. The second case is a drag that ends on a point MapCalculation.isZeroPoint accepts. showCoordinates then writes "0.000000" into both views, just as showLocation always did for such points.

For the running example, starting the drag writes something like "39.900000" and "116.400000" into the views. While moving toward 39.915, 116.404 they tick along, ending at "39.915000" and "116.404000". After the drop, isAtOrgLocation is false, the button reads "原位置", and once the reverse-geocode returns, pickedLocation and pickedAddress hold the drop point and its address. Those are written into the fields, so pressing save sends "39.915000"/"116.404000". Pressing the location button returns to orgLocation and orgAddress and relabels to "标记位置", exactly as after a tap. A second example is a point with longitude 0.5. Both before and after the change it is formatted as ".500000", because the pattern is unchanged; only where the formatting lives moves.

I considered an alternative: turning off draggable(true) on the markers so the inconsistency cannot arise. That removes an interaction the screen clearly meant to offer, and dragging is the more precise way to nudge a point than tapping again. I also considered setting pickedLocation right at the drop, without waiting for the lookup. But the field comment promises that it is only set when a geocode callback succeeds, and toggleLocation relies on that to pair it with a matching pickedAddress. So I keep that contract.

Several comments need mending so they stay true. The class header now mentions marker drags alongside taps and searches, and says the coordinate fields follow the marker during a drag. The isAtOrgLocation doc now names the drag as something that clears it and mentions the new condition in the reverse-geocode listener. The comment on the marker in onCreate now lists dragging among the things that move it. The reverse-geocode handler's comment explains why the fields are left alone during a drag. The new flag gets its own doc saying what it suppresses.

Nothing outside this screen changes. The intent extra key, the update sent to updateOrgInfo, the result handling and RESULT_OK are untouched. The caller that starts this activity with an Intent keeps working as today. All names other code could use stay the same; pickPoint, showCoordinates, markerDragListener and isDraggingMarker are additions.

A test, probably an instrumented one with a controllable map, should pin down several things. A drag start clears isAtOrgLocation and relabels the button. Drag steps update only the coordinate views and leave the address field alone. The drop issues exactly one reverse-geocode request for the dropped position. A reverse-geocode result delivered while a drag is in progress stores pickedLocation but leaves the fields alone. A tap delivered mid-drag does not move the marker. And after a successful drop lookup, toggling back and forth alternates between the original and the dropped point.

@@ -2,8 +2,9 @@
  * Lets the user edit an organization's name, address and coordinates and send them to the
  * organization gRPC service. onCreate parses the organization passed in the intent, falls back to
  * the core service's coordinate when the stored point is a zero point, fills the inputs and places
- * a draggable marker on the map. Map taps and address searches go through the shared GeoCoder,
- * whose listener stores the picked point and address. toggleLocation swaps the fields and marker
+ * a draggable marker on the map. Map taps, marker drags and address searches go through the shared
+ * GeoCoder, whose listener stores the picked point and address; while the marker is dragged the
+ * coordinate fields follow it. toggleLocation swaps the fields and marker
  * between that picked point and the original one, tracked by isAtOrgLocation. changeOrgInfo sends
  * the field values on a worker thread, and resultHandler reports the outcome on the main thread.
  */
@@ -76,9 +77,9 @@
     public BaiduMap baiduMap;
     public BitmapDescriptor markerIcon;
     /**
-     * True while the fields and marker show the organization's original point; a map tap or
-     * address search clears it, and toggleLocation flips it. The reverse-geocode listener writes
-     * the fields only while it is false.
+     * True while the fields and marker show the organization's original point; a map tap, a marker
+     * drag or an address search clears it, and toggleLocation flips it. The reverse-geocode
+     * listener writes the fields only while it is false and no marker drag is in progress.
      */
     public boolean isAtOrgLocation = true;
     public Marker marker;
@@ -94,6 +95,11 @@
      */
     public LatLng pickedLocation;
     public String pickedAddress;
+    /**
+     * True between the start and the end of a marker drag. Map taps are ignored and reverse-geocode
+     * results leave the fields alone meanwhile, so the coordinates shown keep following the marker.
+     */
+    public boolean isDraggingMarker = false;
     public Button searchButton;
     public Button locationButton;
 
@@ -168,8 +174,8 @@
 
         /** Add marker*/
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-        // The marker is kept in a field and moved, rather than re-added, on each tap, search or
-        // toggle.
+        // The marker is kept in a field and moved, rather than re-added, on each tap, search,
+        // drag or toggle.
         MarkerOptions options = new MarkerOptions()
                 .position(orgLocation)
                 .icon(markerIcon)
@@ -181,14 +187,11 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                // Leaving the original point first means the reverse-geocode result for this tap
-                // is written into the fields; the button label switches to offer the way back.
-                isAtOrgLocation = false;
-                marker.setPosition(point);
-                locationButton.setText("原位置");
-                // Only the marker moves at once; pickedLocation, pickedAddress and the fields
-                // update when onGetReverseGeoCodeResult runs.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                // A tap during a drag would pull the marker away from the finger, so it is ignored.
+                if (isDraggingMarker) {
+                    return;
+                }
+                pickPoint(point);
             }
 
             @Override
@@ -196,6 +199,9 @@
                 return false;
             }
         });
+
+        /** Marker drag: the coordinate fields follow the marker, and the drop is looked up like a tap*/
+        baiduMap.setOnMarkerDragListener(markerDragListener);
 
         /** Get the control in the layout*/
         changeButton = findViewById(R.id.btn_change);
@@ -440,13 +446,63 @@
             pickedLocation = latLng;
             pickedAddress = result.getAddress();
             // If the user toggled back to the original point before this result arrived, the
-            // picked values are still stored but the fields keep the original ones.
-            if (!isAtOrgLocation) {
+            // picked values are still stored but the fields keep the original ones. During a
+            // marker drag the fields keep following the marker; the drop sends its own lookup.
+            if (!isAtOrgLocation && !isDraggingMarker) {
                 showLocation(pickedLocation.latitude, pickedLocation.longitude, pickedAddress);
             }
         }
 
     };
+
+    /**
+     * Lets the draggable marker pick the location: the coordinate fields follow it while it moves,
+     * and dropping it looks up the address like a map tap.
+     */
+    public BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker draggedMarker) {
+            // The marker leaves the original point as soon as it is lifted, so the label offers
+            // the way back right away.
+            isDraggingMarker = true;
+            isAtOrgLocation = false;
+            locationButton.setText("原位置");
+            LatLng position = draggedMarker.getPosition();
+            showCoordinates(position.latitude, position.longitude);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker draggedMarker) {
+            // Only the coordinates change while moving; the address is looked up once on drop.
+            LatLng position = draggedMarker.getPosition();
+            showCoordinates(position.latitude, position.longitude);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker draggedMarker) {
+            isDraggingMarker = false;
+            LatLng position = draggedMarker.getPosition();
+            showCoordinates(position.latitude, position.longitude);
+            // The drop is handled like a tap on that point, so pickedLocation and the address
+            // follow once the reverse-geocode result arrives.
+            pickPoint(position);
+        }
+    };
+
+    /**
+     * Moves the marker to a point chosen on the map, by a tap or by dropping the dragged marker,
+     * and asks for the address there.
+     */
+    public void pickPoint(LatLng point) {
+        // Leaving the original point first means the reverse-geocode result for this point
+        // is written into the fields; the button label switches to offer the way back.
+        isAtOrgLocation = false;
+        marker.setPosition(point);
+        locationButton.setText("原位置");
+        // Only the marker moves at once; pickedLocation, pickedAddress and the fields
+        // update when onGetReverseGeoCodeResult runs.
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
 
     /**
      * Swaps between the original and the picked point, updating the flag, button label, fields,
@@ -484,21 +540,32 @@
      * Shows latitude and longitude with six digits after the decimal point, and the address, on the layout
      */
     public final void showLocation(double latitude, double longitude, String address) {
+        // A point accepted by MapCalculation.isZeroPoint is shown as literal zeros, and the given
+        // address is replaced with the "unknown" text.
+        if (MapCalculation.isZeroPoint(latitude, longitude)) {
+            address = "未知";
+        }
+        showCoordinates(latitude, longitude);
+        addressInput.setText(address);
+    }
+
+    /**
+     * Shows only latitude and longitude with six digits after the decimal point, leaving the
+     * address field as it is; used while the marker is being dragged.
+     */
+    public final void showCoordinates(double latitude, double longitude) {
         // The pattern always prints six decimals but no integer digit for values below one: 116.4
         // becomes "116.400000", while 0.5 becomes ".500000".
         DecimalFormat df = new DecimalFormat("#.000000");
         String longitudeStr = df.format(longitude);
         String latitudesStr = df.format(latitude);
-        // A point accepted by MapCalculation.isZeroPoint is shown as literal zeros, and the given
-        // address is replaced with the "unknown" text.
+        // A point accepted by MapCalculation.isZeroPoint is shown as literal zeros.
         if (MapCalculation.isZeroPoint(latitude, longitude)) {
             latitudesStr = "0.000000";
             longitudeStr = "0.000000";
-            address = "未知";
         }
         longitudeView.setText(longitudeStr);
         latitudeView.setText(latitudesStr);
-        addressInput.setText(address);
     }
 
     /**
